The rule for writing one sleep status segment as a two-digit hex byte is spelled out three times in the detail-string encoding, with the leading-zero handling repeated. State it once so the copies cannot drift apart, and keep the produced strings exactly as they are.

Each segment is written as bytes worth the minutes shifted left by two plus the type. Today that layout appears three times: full hours append the hex of 16*15 + type, the remainder after full hours appends the hex of (difduration << 2) + type, and segments of 60 minutes or less append the same expression on statusData.duration. The last two also each carry their own check for values under 4 that puts a "0" in front. Anything that reads the string back two characters at a time depends on that padding, so a change made to one copy and missed in another would probably shift every byte after it.

I want one small private helper that takes minutes and type and returns exactly two hex digits. Full hours fit it as well, because 60 << 2 is 240, the same as 16*15. I considered folding the two branches into a single loop that peels off hours, but the split at 60 is not what is duplicated, and leaving it alone keeps the change easy to check. The helper pads by looking at the length of the hex text rather than at the minutes, which states the real requirement directly.

The two padding tests agree for types 0 to 3. Three minutes gives at most 12 + 3 = 15, one digit, and four minutes gives at least 16, two digits. So 3 minutes of type 1 is 13 and comes out as "0d" before and after, while 4 minutes of type 1 is 17 and stays "11". A segment of 135 minutes of type 2 gives "f2f2" and then 62, "3e", both ways. An exact multiple such as 120 still writes no remainder byte, since the difduration > 0 check remains.

A test should pin the strings for 3, 4, 60, 63, 120 and 135 minutes, covering the padding edge on both sides of the hour split. The helper is private and stateless, so no caller has to change.

@@ -390,23 +390,14 @@
 				if(duration > 60){
 					int h = duration / 60;
 					for(int j = 0 ; j < h ; j++){
-						resultsb.append(Integer.toHexString((16*15 + type)));
+						resultsb.append(toStatusHex(60, type));
 					}
 					int difduration = duration - h*60;
 					if(difduration > 0){
-						// Values below 16 have one hex digit, so a "0" keeps every byte two
-						// characters long; for example 3 awake minutes gives (3 << 2) + 1 = 13,
-						// written as "0d".
-						if(difduration < 4){
-							resultsb.append("0");
-						}
-						resultsb.append(Integer.toHexString((difduration << 2) + type));
+						resultsb.append(toStatusHex(difduration, type));
 					}
 				}else{
-					if(duration < 4){
-						resultsb.append("0");
-					}
-					resultsb.append(Integer.toHexString((statusData.duration << 2) + type));
+					resultsb.append(toStatusHex(duration, type));
 				}
 				Log.i(Tag, "resultstr:"+resultsb.toString());
 				Log.i(Tag, "===============================");
@@ -424,6 +415,15 @@
 		Log.i(Tag, "拼接结果resultstr: "+resultsb.toString());
 		analysisResult.setSleepStateDetail(resultsb.toString());
 
+	}
+
+	/**
+	 * Encodes up to 60 minutes of one type as the byte (minutes << 2) + type in two hex digits.
+	 * Values below 16 get a leading "0"; for example 3 awake minutes give 13, written as "0d".
+	 */
+	private static String toStatusHex(int minutes, int type){
+		String hex = Integer.toHexString((minutes << 2) + type);
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 
 	/**
